The leaderboard's player list can only be shown A to Z. The sort direction is fixed: every reload sorts the season's players ascending by lowercase name, and nothing lets the screen ask for the reverse. Finding a player near the end of a long season list means scrolling all the way down.

The list should also offer Z to A order, switchable at any time. Switching should reorder the rows already loaded without reading the season again and keep the selected player selected. The chosen direction should survive reloads and carry over when the list is rebuilt from a previous one.

Today `refreshEntries` sorts with a hard-coded `PlayerList.SortOrder.ASCENDING.getComparator()` whenever it rebuilds `players`. The `SortOrder` enum exists, with a `@SerializedName` on its only constant. That reads like a hook meant to grow more directions, but the list keeps no order of its own and has no way to be told one. Every caller, including `reloadFilters`, which the screen and the test both use, ends up ascending. The gap is real: the enum and the sorting step are already in place, and nothing else is.

I want the list to hold its current direction in a field that defaults to ascending. `refreshEntries` should sort with that field instead of the constant. A setter changes the field and re-lays-out the rows, a getter lets the screen show the current state, and a small toggle saves the screen from working out the opposite value itself. I keep the field's default at `SortOrder.ASCENDING`, so `reloadFilters` and every existing caller see exactly today's order until someone asks for a change.

I considered adding a boolean "reversed" flag instead of a second enum constant. The enum is plainly where directions are meant to live, though, and its `getComparator` already hands the comparator to the sort. A `DESCENDING` constant built from the same lowercase-name key with `.reversed()` keeps the two directions defined side by side. One detail: once `.reversed()` is chained onto `Comparator.comparing`, Java can no longer infer the lambda's parameter type from the constructor argument, so the descending lambda needs an explicit `LeaderboardPlayer` parameter type. I also give it `@SerializedName("descending")` to match its neighbour. The existing `"ascending"` name stays untouched, so anything that might rest on it is unaffected.

For the setter I do not want to reread `DummyListData`. A sort change should not behave like a reload, and `refreshEntries(true)` would also throw for an invalid season index, which is irrelevant to reordering. So the setter re-sorts the `players` list it already holds and then calls `refreshEntries(false)`. That path clears the rows, skips the reload because `players` is non-null and the flag is false, and re-adds the entries in the new order. If `players` is still null, `refreshEntries(false)` loads the season and sorts it with the new field, so that case needs nothing extra.

The `players` list can be the very list object of a previous `PlayerList`, because the constructor copies the reference. Sorting it in place would reorder someone else's data behind their back, so the setter copies it into a new `ArrayList` before sorting. Setting the same order again returns early, so a screen that re-applies its state on every init does not clear and rebuild the rows for nothing. A null order is rejected with `Objects.requireNonNull`, which the file already imports. A null would otherwise fail later at a `sortOrder.getComparator()` call with a far less obvious message.

The constructor needs one more line. When a `previousList` is passed, it already takes that list's `players`. If it kept the default ascending order while taking rows sorted descending, the rows on screen and the field's value would disagree until the next reload. So the order now travels with the rows. The `if` grows braces for the second statement, and I add a comment explaining the pairing.

Selection should survive the change without extra work. `method_25321` re-selects any added entry whose `String.valueOf(player)` matches `selectedPlayerKey`, and `refreshEntries` clears the rows and re-adds every player through it. The selected player is therefore highlighted again at their new row. Scroll is a pixel offset, and re-sorting leaves the content height the same, so the clamp in `refreshEntries` does not trigger. The viewport stays where it was and simply shows different names. That seems right for a reorder; jumping to the top would be surprising.

To take an example, the players "alice", "Bob" and "carol" show as alice, Bob, carol today whatever anyone wants. After `setSortOrder(DESCENDING)` they show as carol, Bob, alice. If "alice" was selected at row 0, she is selected at row 2 afterwards, because her key still matches when her entry is re-added. A later `reloadFilters()` rereads the season and sorts with the stored descending comparator, so the order holds instead of snapping back to ascending as the constant would have made it.

Ties need one note. The key is the lowercase name, so "Bob" and "bob" compare equal. `List.sort` is stable, and a reversed comparator still returns zero for equal keys, so tied players keep their source order in both directions rather than flipping. That is deterministic and fine. I update the comment next to the sort so it no longer claims the order is always ascending.

A test should pin down a few behaviours. The default is ascending, so today's order is unchanged. `setSortOrder(DESCENDING)` reverses the rows and keeps the selected player selected. `reloadFilters()` afterwards keeps the descending order. `toggleSortOrder()` flips back. Setting the current order again is a no-op. Passing null throws a `NullPointerException`.

@@ -46,6 +46,10 @@
 	private List<LeaderboardPlayer> players = null;
 	private String selectedPlayerKey = null;
 	private boolean scrollbarClicked;
+	/**
+	 * Direction used whenever the rows are sorted; ascending unless changed.
+	 */
+	private SortOrder sortOrder = SortOrder.ASCENDING;
 
 	public PlayerList(class_310 minecraft, int left, int right, int height, int top, int bottom, int itemHeight,
 		PlayerList previousList, LeaderboardScreen parent)
@@ -61,7 +65,11 @@
 		this.field_19088 = left;
 		this.field_19087 = this.field_19088 + this.field_22742 - left;
 		if (previousList != null)
+		{
 			players = previousList.players;
+			// The order travels with the rows it sorted, so a rebuilt list keeps the direction in use.
+			sortOrder = previousList.sortOrder;
+		}
 		this.method_31323(false);
 	}
 
@@ -148,8 +156,9 @@
 			players = new ArrayList<>();
 			// Throws if the season number is not a valid index into DummyListData.lists.
 			players.addAll(DummyListData.lists.get(parent.getSeasonSelected()));
-			// Name order ignores case: "alice", "Bob", "carol".
-			players.sort(PlayerList.SortOrder.ASCENDING.getComparator());
+			// Name order ignores case: "alice", "Bob", "carol" ascending, "carol", "Bob", "alice"
+			// descending.
+			players.sort(sortOrder.getComparator());
 		}
 		for (LeaderboardPlayer itemInfo : players)
 			method_25321(new PlayerEntry(itemInfo, this));
@@ -351,12 +360,43 @@
 		refreshEntries(true);
 	}
 
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		Objects.requireNonNull(sortOrder, "sortOrder");
+		if (this.sortOrder == sortOrder)
+			return;
+		this.sortOrder = sortOrder;
+		// Re-sorts the rows already loaded instead of reading the season again. The list is copied
+		// first because it may be shared with a previous list. The selection comes back through
+		// the stored key when the entries are re-added.
+		if (players != null)
+		{
+			players = new ArrayList<>(players);
+			players.sort(sortOrder.getComparator());
+		}
+		refreshEntries(false);
+	}
+
+	public void toggleSortOrder()
+	{
+		setSortOrder(sortOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public enum SortOrder
 	{
 		@SerializedName("ascending")
 		ASCENDING(Comparator.comparing(
-			itemInfo -> itemInfo.getName().toLowerCase(Locale.ROOT)));
+			itemInfo -> itemInfo.getName().toLowerCase(Locale.ROOT))),
+		// Same case-insensitive key reversed; players with equal keys keep their source order.
+		@SerializedName("descending")
+		DESCENDING(Comparator.comparing(
+			(LeaderboardPlayer itemInfo) -> itemInfo.getName().toLowerCase(Locale.ROOT)).reversed());
 
 		Comparator<LeaderboardPlayer> comparator;
 
